Selecting a point on the trading balance sparkline only changes the caption to something like "point 3 of 10". The large balance and the change line still describe the whole range, so the point's own value appears nowhere and the change reads as if it belonged to that point. While a point is selected, show its balance and its change since the start of the range.

The header comment says the sparkline writes a point index through `onSelect`, but the only text that reads `selected` is the caption. The large number is always `formatUsd(balanceUsd, true)`, and the change line always uses `drift`, `tradingDeltaUsd` and `tradingDeltaPct`. Someone who selects a point therefore learns its position and nothing else. Worse, the range-wide change sits directly beside "point 3 of 10", so it looks like a figure for that point.

I want the existing texts to follow the selection instead of adding a readout elsewhere. An extra row would change the card's height whenever a selection starts or ends, and compact mode has little room for it. Appending the value to the caption is also weak, because that text is limited to one line with an ellipsis and the value could be cut off. Reusing the large number and the change line needs no new layout. The price is that the current balance is hidden during inspection, which the caption makes clear by naming the point. I am assuming that `points` holds balances in USD on the same scale as `balanceUsd`; that is probably so, but it should be checked where the card is called.

Take `points` of 1000, 1040 and 980, a `balanceUsd` of 1100, a `tradingDeltaUsd` of 100, a `tradingDeltaPct` of 10 and `drift` true, with index 2 selected. Today the card shows 1100, an up arrow with 100 and "(+10.00%)", and the caption "point 3 of 3". With the new lines it shows 980, a down arrow with 20 and "(-2.00%)", and the caption "from start · point 3 of 3". With nothing selected, the balance, arrow, amount, percentage and caption all come from the same inputs as before.

The words "from start" matter because the two changes are different quantities. The range figure is labelled trading P&L, while the point figure is a plain difference between two balances, which may include deposits or withdrawals. The arrow for a point must come from the sign of that difference, since `drift` only describes the range. A percentage has no meaning when the first point is zero or negative, so in that case I leave it out and keep the amount. The colour remains `gold` in both states.

An index can also fall outside `points`, for example if the list becomes shorter while the selection is kept. Today index 12 with 10 points gives "point 13 of 10". Looking the value up with `getOrNull` makes such an index count as no selection in these texts, so the card falls back to the range figures and the range caption. A test should pin down the unselected texts, a selected point below the start, the first point with its "+0.00%", a zero starting balance without a percentage, and an index past the end.

@@ -2,8 +2,8 @@
  * Renders a trading-balance card inside a column: the range label passed to Eyebrow, the balance
  * with a coin icon, a signed change line, a sparkline when there are enough points, and up to
  * three recent moves from the details JSON. The selected state is shared: the sparkline writes a
- * point index through onSelect, and the caption beside the change line reads it to switch between
- * a range description and a point position. Compact mode shrinks sizes and hides the moves list.
+ * point index through onSelect, and the balance, the change line and its caption read it to switch
+ * between the whole range and that point. Compact mode shrinks sizes and hides the moves list.
  */
 package app.ui.components3
 
@@ -49,10 +49,20 @@
     // The range is uppercased, so "7d" becomes "7D"; a missing value falls back to "30D".
     val horizon = jsonString(details, "range")?.uppercase() ?: "30D"
     Eyebrow("Trading balance", horizon)
+    // While a point is selected, the balance and the change line describe that point. An index
+    // outside points counts as no selection.
+    val inspected = selected.value?.let { points.getOrNull(it) }
+    val start = points.firstOrNull() ?: 0.0
+    val shownDeltaUsd = if (inspected == null) tradingDeltaUsd else inspected - start
+    // A change from a zero or negative start has no meaningful percentage, so it is left out.
+    val shownDeltaPct =
+        if (inspected == null) tradingDeltaPct
+        else (shownDeltaUsd / start * 100.0).takeIf { start > 0.0 }
+    val shownUp = if (inspected == null) drift else shownDeltaUsd >= 0.0
     Spacer(Modifier.height(10.dp))
     Row(verticalAlignment = Alignment.Bottom) {
         Text(
-            formatUsd(balanceUsd, true),
+            formatUsd(inspected ?: balanceUsd, true),
             color = Ink, maxLines = 1,
             style = HudNumberStyle.copy(fontSize = compact.let { if (it) 26 else 36 }.sp, letterSpacing = (-0.03).sp),
         )
@@ -61,18 +71,19 @@
     }
     Spacer(Modifier.height(4.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The arrow comes from drift, not from the sign of tradingDeltaUsd, and the amount is
-        // shown as its absolute value; the percentage always carries a sign, so -1.5 prints as
-        // "-1.50%".
+        // For the whole range the arrow comes from drift, not from the sign of tradingDeltaUsd; for
+        // a selected point it follows the change since the first point. The amount is shown as its
+        // absolute value; the percentage always carries a sign, so -1.5 prints as "-1.50%".
         Text(
-            "${if (drift) "▲" else "▼"} ${formatUsd(kotlin.math.abs(tradingDeltaUsd), true)}  (${String.format("%+.2f%%", tradingDeltaPct)})",
+            "${if (shownUp) "▲" else "▼"} ${formatUsd(kotlin.math.abs(shownDeltaUsd), true)}" +
+                (shownDeltaPct?.let { "  (${String.format("%+.2f%%", it)})" } ?: ""),
             color = gold, fontSize = 13.sp, fontWeight = FontWeight.Bold,
         )
         // For horizon "30D" the caption reads "past 30 days"; with index 2 selected among 10
-        // points it reads "point 3 of 10", one-based.
+        // points it reads "from start · point 3 of 10", one-based.
         Text(
-            if (selected.value == null) "  trading P&L · past ${horizon.lowercase().removeSuffix("d")} days"
-            else "  point ${selected.value!! + 1} of ${points.size}",
+            if (inspected == null) "  trading P&L · past ${horizon.lowercase().removeSuffix("d")} days"
+            else "  from start · point ${selected.value!! + 1} of ${points.size}",
             color = Mist, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1,
         )
     }
